Banner and store rows in the image list cannot be tapped. The adapter only loads images. A screen that hosts the list has no way to learn which WebLink or StoreItem the user chose, so it cannot open a link or select a store. We want the adapter to accept an optional tap listener. It should report the tapped element, typed as a store item or a web link, with its current position. Screens that set no listener must behave exactly as they do today. Setting or clearing the listener should take effect on rows already on screen.

Today the adapter holds a raw `items` list and maps each element to view type 0 or 1 in `getItemViewType`. `onCreateViewHolder` inflates the store or banner layout for that type. `onBindViewHolder` switches on `holder.getItemViewType()`, casts the holder and the element, and hands an image request to Glide. Banner rows load `webLink.getImgUrl()` with a placeholder, and store rows load a null string. Nothing in the bind path touches `holder.itemView` apart from the image views, so a tap on a row goes nowhere. The only way to react to taps would be for a host to reach into the holders itself, and it cannot do that cleanly from outside the adapter.

I want a small listener interface nested in the adapter with two typed callbacks. One is for store rows, receiving a `StoreItem` and a position. The other is for banner rows, receiving a `WebLink` and a position. A single `Object` callback would match the raw list, but every host would then repeat the same `instanceof` dance. The adapter already knows the two kinds, so it should do the sorting once. The listener is optional and lives in a private field. A public setter stores it and calls `notifyDataSetChanged()`, so rows already bound get rebound and pick up the new state. Without that call, a host that sets the listener after the first layout would see nothing until the rows scrolled and recycled.

For wiring I consider two places. Attaching a click listener once per holder in `onCreateViewHolder` is cheap, but it would make every row clickable even when no host wants taps. That could change touch feedback on layouts with a selectable background. Attaching in the bind path, and only when a listener is set, keeps the no-listener case exactly as it is. I put this in one private helper called once after the switch in `onBindViewHolder`. That way the three cases, including the default, get identical treatment without copying the same lines into each.

The helper returns straight away when the field is null, so a bind with no listener never calls `setOnClickListener` or changes clickability. Both known hosts, `PromotionBannerViewHolder` and `StoreBannerViewHolder`, build the adapter with just a context and set no listener. For them nothing observable changes. When a listener is set, the helper installs an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because the file reads as plain Java throughout, and I do not want to assume a language level. `View` is already imported, so no new import is needed.

The position should be read at tap time with `holder.getAdapterPosition()`, not captured from the bind argument. The class comment says callers add to `items` directly and then notify the adapter. After a `notifyItemInserted` above a row, that row is probably not rebound, so a captured bind position would be stale by one. I also guard against `RecyclerView.NO_POSITION`, which arrives while a row is being removed or animated out. I also guard against a position past the end of `items`, in case a caller changed the list and has not notified yet.

The handler dispatches on the element itself, using `instanceof WebLink` and then `instanceof StoreItem`, not on the holder's view type. If the list changed between bind and tap, the element at the current position may differ in kind from what the holder shows. Dispatching on the element then avoids a `ClassCastException` and reports what is really at that position. An element that is neither kind reports nothing. Binding such an element would already fail on the `StoreItem` cast, so this adds no new hole.

The listener field is read again inside the click handler, not captured at bind time. If a host clears the listener, `notifyDataSetChanged()` rebinds rows and the helper returns early. Rows that keep an older click listener then find a null field on the next tap and do nothing, rather than calling a host that has gone away. The cost is that a row made clickable earlier stays clickable after clearing. I accept that, because forcing `setClickable(false)` would override whatever the layout declares.

Take `items = [s, w]`, with `s` a `StoreItem` and `w` a `WebLink`. Today a tap on either row does nothing. With a listener `L` set, a tap on row 1 calls `L.onWebLinkClick(w, 1)`, and a tap on row 0 calls `L.onStoreItemClick(s, 0)`. Now suppose a caller inserts another `StoreItem` at index 0 and calls `notifyItemInserted(0)`. Tapping the banner row then probably reports `onWebLinkClick(w, 2)`, because the position comes from the adapter at tap time and not from the original bind.

The class comment at the top should say that rows report taps to an optional listener. That is now part of the adapter's job. The existing comment in `onBindViewHolder` about switching on the holder's type remains accurate, because the switch itself is untouched.

A test should pin down four things. With no listener, binding leaves `itemView` without a click listener. With a listener, a performed click on a banner row delivers the matching `WebLink` and its position, and a store row delivers its `StoreItem`. After `setOnItemClickListener(null)`, a click on a previously bound row invokes nothing. After an insertion above a row, the reported position follows the insertion.

@@ -3,7 +3,9 @@
  * each element to 0 or 1, and onCreateViewHolder inflates the store or banner layout for that
  * type. onBindViewHolder then casts both holder and item back by the holder's type. Banner rows
  * load the link's image URL with a placeholder. The list starts empty; callers add to items
- * directly and then notify the adapter through RecyclerView's usual calls.
+ * directly and then notify the adapter through RecyclerView's usual calls. Rows report taps to
+ * an optional listener, typed by whether the tapped element is a StoreItem or a WebLink; with no
+ * listener set the rows are left as the layouts define them.
  */
 package app.imagelist;
 
@@ -29,6 +31,27 @@
      * and is bound as a StoreItem.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Receives taps on rows. Store rows report their StoreItem and banner rows their WebLink,
+     * together with the row's adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onStoreItemClick(StoreItem item, int position);
+
+        void onWebLinkClick(WebLink link, int position);
+    }
+
+    private OnItemClickListener clickListener;
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so they pick up the
+     * change.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     public ImageListAdapter(Context context) {
         this.context = context;
@@ -74,6 +97,8 @@
                 Glide.with(defaultViewHolder.context).load((String) null).into(defaultViewHolder.storeImage);
                 break;
         }
+
+        this.bindClick(holder);
     }
 
     @Override
@@ -96,4 +121,34 @@
                 return new StoreViewHolder(context, v3);
         }
     }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if(this.clickListener == null) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = ImageListAdapter.this.clickListener;
+                if(listener == null) {
+                    return;
+                }
+
+                // Read the position at tap time: rows can move after callers change items
+                // without this row being rebound.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= ImageListAdapter.this.items.size()) {
+                    return;
+                }
+
+                Object item = ImageListAdapter.this.items.get(position);
+                if(item instanceof WebLink) {
+                    listener.onWebLinkClick((WebLink) item, position);
+                } else if(item instanceof StoreItem) {
+                    listener.onStoreItemClick((StoreItem) item, position);
+                }
+            }
+        });
+    }
 }
